Every way a coordinate search can fail writes out the same "Something wrong" toast by hand, and the two cases that have a throwable also repeat the stack trace call. Changing how a failure is presented means finding every copy. Keep that failure handling in a single place, so the cases cannot drift apart. Toasts, their order, stack traces and resulting actions must stay exactly as they are.

Three failure branches do nearly the same work. When the search returns `Result.Error`, the code sends `ToastPush("Something wrong")`, prints the throwable's stack trace and yields `SearchError` with the throwable's message. When the search succeeds but `firstOrNull()` finds nothing, the `run` block sends the same toast and yields `SearchError("No location found")`. When saving the location fails, the toast and the stack trace appear again, this time before `LocationAddError`. The text is a literal in each branch, so rewording it in one and missing another would compile without complaint.

What really differs between the branches is the action they produce and whether there is a throwable to print. I therefore want one private helper, `reportFailure`, that sends the toast and then prints the trace if it was given a throwable. Its parameter is a `Throwable?` that defaults to null, so the empty-result branch can call it with no argument. Each branch keeps its own action as its last expression, which leaves the mapping from outcome to action readable where it is decided.

I considered moving only the text into a constant, but that would leave the nested `sendEffect` and `ToastPush` calls repeated, along with the `printStackTrace` calls. I also considered having the helper take the action and return it. That would save one more line per branch, but it would mix reporting with choosing a result, and the `when` branches would become harder to scan. Creating an artificial exception for the empty result is worse still, because it would print a stack trace where none is printed today.

Two examples show that behaviour holds. If the lookup fails with a throwable whose message is "timeout", the present code sends the toast, prints the trace and yields `SearchError("timeout")`. With the helper, `reportFailure(result.throwable)` performs the first two steps in the same order, and the branch still yields `SearchError("timeout")`. If the lookup succeeds with an empty list, the present code sends the toast, prints nothing and yields `SearchError("No location found")`. With the helper, the null default skips the trace, and the action is the same. A throwable without a message still gives the string "null", because the `message.toString()` expression stays in its branch.

The helper is marked `suspend` because `sendEffect` probably suspends; its callers are already in a suspending context, so this costs them nothing. It is private, and the constructor keeps its single repository parameter, so the generated Dagger factory that builds this class is unaffected. A test should use a fake repository to cover a failed search, an empty result and a failed save. For each it should pin exactly one "Something wrong" toast and the specific action that follows, since those are the results a slip in the shared helper would disturb.

@@ -34,12 +34,7 @@
                 )
             ) {
                 is Result.Error -> {
-                    sendEffect(
-                        LocationSearchEffect.ToastPush(
-                            "Something wrong",
-                        )
-                    )
-                    result.throwable.printStackTrace()
+                    reportFailure(result.throwable)
                     LocationSearchAction.SearchError(result.throwable.message.toString())
                 }
 
@@ -49,16 +44,23 @@
                     // an empty list.
                     result.data.firstOrNull()?.let { location -> addNewLocation(location) }
                         ?: run {
-                            sendEffect(
-                                LocationSearchEffect.ToastPush(
-                                    "Something wrong",
-                                )
-                            )
+                            reportFailure()
                             LocationSearchAction.SearchError("No location found")
                         }
                 }
             }
         }
+
+    /**
+     * Sends the toast shared by all failures, then prints the stack trace of the throwable if the
+     * failure has one. An empty search result has none.
+     */
+    private suspend fun reportFailure(throwable: Throwable? = null) {
+        sendEffect(
+            LocationSearchEffect.ToastPush("Something wrong")
+        )
+        throwable?.printStackTrace()
+    }
 
     /**
      * Saves the given location and returns LocationAddSuccess or LocationAddError, sending a
@@ -71,12 +73,7 @@
             )
         ) {
             is Result.Error -> {
-                sendEffect(
-                    LocationSearchEffect.ToastPush(
-                        "Something wrong",
-                    )
-                )
-                result.throwable.printStackTrace()
+                reportFailure(result.throwable)
                 LocationSearchAction.LocationAddError
             }
 
